When the connection dialog comes up blank, too small, or crashes while being built, nothing in the log shows why. We cannot tell what size was computed for the screen, whether there was a URL to load, or whether the WebView it was given was already attached somewhere else. The dialog should report these facts in logcat so such failures can be diagnosed from a device log.

onCreate takes the display width and height, subtracts the density-scaled amounts from DIMENSIONS_DIFF_LANDSCAPE or DIMENSIONS_DIFF_PORTRAIT, and passes the results straight into the LinearLayout.LayoutParams given to addContentView. setUpWebView calls loadUrl with whatever mUrl holds and then adds the caller's WebView to mContent. None of these steps leaves a trace. If the dialog looks wrong, the inputs that decided its size, meaning display size, density and orientation, are lost. A missing URL gives a silent blank page. A WebView that still has a parent makes addView throw with no hint about which view caused it.

I want logging that answers those three questions where each one is decided. The size math becomes two locals, width and height. They hold exactly the values passed to LayoutParams today, so the dialog keeps its current size, and they can be logged together with the raw display size, the density and which dimension table was chosen. I name the orientation by comparing dimensions against DIMENSIONS_DIFF_LANDSCAPE instead of reading the configuration a second time, so the log reflects the branch actually taken. For the URL I log only whether it is present. It is probably an OAuth authorization address carrying request parameters, and the log should not repeat those. Before addView I check getParent and report the parent at error level, because that call is about to throw. I only log here and do not detach the view: taking it away from its current parent would change what the caller sees.

For edge cases, a tiny display or a large density can make width or height zero or negative. Besides being invisible, a value of -1 or -2 happens to equal the MATCH_PARENT or WRAP_CONTENT constants, so the dialog would silently switch to a completely different sizing mode. A warning for any non-positive result covers all of these. Behaviour otherwise stays as it is: loadUrl is still called with mUrl even when it is empty, and addView is still called in every case. The class needs a TAG constant and an import of android.util.Log, which is part of the platform.

Take a portrait screen of 720x1280 at density 2.0. Today the dialog is 640x1160 with no output. With the change it is still 640x1160, and the log reads "Dialog size 640x1160 for display 720x1280 (density 2.0, portrait)". On a 60x100 display at the same density, both values come out as -20. Today the dialog shows nothing and gives no explanation. Now the debug line shows the numbers and a warning follows.

A test should check that the computed width and height do not change for the portrait and landscape tables, that an empty URL still reaches loadUrl, and that a WebView with a parent still raises the same exception from addView.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,7 @@
 	static final int PADDING = 2;
 	static final String DISPLAY_STRING = "touch";
 	static final int BLUE = 0xFF23659E;
+	private static final String TAG = "ClickableWebview";
 
 	private String mUrl;
 	private LinearLayout mContent;
@@ -58,7 +60,15 @@
 		// Example at density 2.0 in portrait: the width loses (int)(40*2+0.5)=80 px and the height
 		// (int)(60*2+0.5)=120 px; in landscape the width loses only 40 px.
 		float[] dimensions = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? DIMENSIONS_DIFF_LANDSCAPE : DIMENSIONS_DIFF_PORTRAIT;
-		addContentView(mContent, new LinearLayout.LayoutParams(display.getWidth() - ((int) (dimensions[0] * scale + 0.5f)), display.getHeight() - ((int) (dimensions[1] * scale + 0.5f))));
+		int width = display.getWidth() - ((int) (dimensions[0] * scale + 0.5f));
+		int height = display.getHeight() - ((int) (dimensions[1] * scale + 0.5f));
+		Log.d(TAG, "Dialog size " + width + "x" + height + " for display " + display.getWidth() + "x" + display.getHeight()
+				+ " (density " + scale + ", " + (dimensions == DIMENSIONS_DIFF_LANDSCAPE ? "landscape" : "portrait") + ")");
+		if (width <= 0 || height <= 0) {
+			// Non-positive values either hide the dialog or collide with the MATCH_PARENT/WRAP_CONTENT constants.
+			Log.w(TAG, "Computed dialog size " + width + "x" + height + " is not positive, the WebView will not be displayed as intended");
+		}
+		addContentView(mContent, new LinearLayout.LayoutParams(width, height));
 	}
 
 	private void setUpTitle() {
@@ -78,8 +88,17 @@
 	private void setUpWebView() {
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
+		if (mUrl == null || mUrl.length() == 0) {
+			Log.w(TAG, "No URL to load, the connection dialog will stay blank");
+		} else {
+			// The URL itself is not logged since it may carry authorization parameters.
+			Log.d(TAG, "Loading connection page in dialog");
+		}
 		mWebView.loadUrl(mUrl);
 		mWebView.setLayoutParams(FILL);
+		if (mWebView.getParent() != null) {
+			Log.e(TAG, "WebView is already attached to " + mWebView.getParent() + ", adding it to the dialog will fail");
+		}
 		mContent.addView(mWebView);
 	}
 
